The content filter property serializer is too trusting at the edges of its format. When reading, an expression parameter whose byte after the counted text is not zero is accepted, so a length prefix that disagrees with the data goes unnoticed. The parameter count bound is looser than the format allows. The scan for a string's zero terminator can run past the readable bytes. When writing, a topic name, class name or filter expression containing a NUL character is written out and cannot be read back. Malformed input should be rejected in both directions, and a rejected write should leave the buffer untouched.

This serializer reads and writes a content filter property as four zero-terminated UTF-8 strings, then a 32-bit parameter count, then each parameter as a 32-bit length that includes its terminator, followed by the text and a zero byte. readValue already guards against some bad input: a negative or oversized count, and a parameter length below 1 or above the readable bytes. Those guards throw IndexOutOfBoundsException. The serializer is registered for the content filter PID in the parameter list serializer, which probably treats that exception as a malformed parameter. I want the new rejections on the read side to go through the same exception so they reach whatever handling exists there.

The first gap is in the parameter loop. After reading stringSize - 1 bytes of text, the code calls buf.readByte() and throws the value away. The comment says it consumes the terminating zero, but nothing checks that it is zero. If the length prefix is one short or one long, the loop still succeeds and returns a string that is off by a byte. It also leaves the reader one byte out of step for every later parameter. Take the bytes for length 4 followed by "abcd". Today that yields "abc" and silently eats the 'd'. I want readValue to reject it instead, by comparing that byte with 0 and throwing IndexOutOfBoundsException with a short message when it differs.

The second gap is the count bound. The comment says each parameter needs at least a 4-byte length, so counts above readableBytes() / 4 are rejected. But the length check already requires stringSize to be at least 1, and that one byte is the terminator. So the smallest possible parameter is five bytes, not four. With 12 readable bytes the present check lets a count of 3 through. The loop then reads two empty parameters, consuming ten bytes. The third buf.readInt() finds only two bytes and fails inside the buffer. Dividing by 5 turns that into an upfront rejection, since 12 / 5 is 2. No input that could be read completely is turned away, because any count that passes /4 but fails /5 needs more bytes than exist. The comment has to change with it. It must say four length bytes plus the terminator, divide by 5, and with 12 readable bytes at most 2 parameters.

The third gap is readString. It scans with getByte from the reader index until it finds a zero. The comment claims getByte throws at the buffer's end if no zero follows. But getByte checks against the buffer's capacity, not its writer index. In a buffer whose capacity reaches past the written data, the scan walks through bytes that are not part of the message. It stops at a stale zero or at the capacity. The readBytes that follows then fails because length exceeds the readable bytes. So the outcome today is already an exception, but only after looking at memory that does not belong to the message, and without saying why. I want the scan bounded by writerIndex(). When it reaches that point without a zero, it throws IndexOutOfBoundsException saying the string is not zero terminated. That keeps the exception type the same while making the cause explicit.

For the bounded loop I prefer an explicit check of index against the end before each getByte over a helper search method on the buffer. It uses only calls the file already makes, plus writerIndex(), and it keeps the counting of length exactly as it is. For "ab" followed by a zero, with the reader at 0 and the writer at 3, the loop counts 'a' and 'b', finds the zero at index 2 and breaks. The existing length++ then makes length 3, so readBytes consumes all three bytes and the result is "ab", as before. For "ab" with no zero and the writer at 2, the loop reaches index 2 and throws at once.

The write side has the mirror problem. The four strings get no length prefix. They are written as raw UTF-8 followed by a zero byte, so their end is marked only by the first zero. A String containing U+0000 encodes to a zero byte in UTF-8, and it is the only character that does. Suppose a filter expression like "a" + '\u0000' + "b" is written. On reading, readString returns "a", and "b" followed by the real terminator becomes the start of the next field. Every later field shifts, and the count is read from the wrong place. The value cannot be represented in this layout, so the right answer is to refuse it with IllegalArgumentException. It is the caller's value that is wrong, not the data on the wire, so this side should not use IndexOutOfBoundsException.

Expression parameters do not need this check. They carry a length prefix, and readValue reads exactly stringSize - 1 bytes without looking for a zero, so an embedded NUL in a parameter survives the round trip. I leave the parameter loop in writeValue alone.

Where the check runs matters. If each string were checked just before being written, a NUL in the third string would leave the first two strings in the buffer. The caller would be left with a half-written parameter, and whatever comes next would follow garbage. So I encode and check all four strings first, keep the resulting byte arrays, and only then write them with their zero bytes. A rejected value then leaves the buffer as it was. The parameters cannot fail at that point, since getBytes on a String does not throw. The local names follow the getters, including the existing filgterExpression spelling, so they match what readValue already uses.

The encoding and check go into a small private helper placed after readString. It takes a String, calls getBytes(StringHelper.utf8) as the file already does, scans for a zero byte and throws if it finds one. It returns the bytes without a terminator. Scanning the encoded bytes rather than the characters means the check tests exactly what readString will later scan. The Javadoc for readString gains an @throws line for the unterminated case. The file header gains a sentence saying which exception each direction throws for input it cannot handle. The existing comment in writeValue gets a sentence saying everything is checked before anything is written.

Nothing changes for well-formed data. A value whose strings contain no NUL is written byte for byte as today. A buffer that readValue accepts today, with correct terminators and a feasible count, is read to the same ContentFilterProperty_t. The existing throws keep their empty messages. Only the new rejections carry text.

Tests should cover each of these cases. A round trip of an ordinary property, including a parameter containing a NUL, must still reproduce it. A parameter whose byte after the counted text is not zero must throw IndexOutOfBoundsException. A count of 3 with 12 bytes left must be rejected before any parameter is read. A string with no zero before the writer index must throw, even in a buffer with spare capacity beyond it. Writing a property whose related topic name contains U+0000 must throw IllegalArgumentException and leave the writer index where it started.

@@ -1,7 +1,9 @@
 /*
  * Encodes a content filter property as four null-terminated UTF-8 strings, followed by a 32-bit
  * count of expression parameters, each written as a 32-bit length and then its bytes and a zero
- * byte. readValue and writeValue use the same layout, with no padding between fields.
+ * byte. readValue and writeValue use the same layout, with no padding between fields. readValue
+ * throws IndexOutOfBoundsException for input that does not fit this layout, and writeValue throws
+ * IllegalArgumentException for any of the four strings that contains a zero character.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -32,9 +34,10 @@
 		String filgterExpression=readString(buf);
 		List<String> expressionParameters = new ArrayList<String>();
 		int size = buf.readInt();
-		// Each parameter needs at least a 4-byte length, so counts above readable bytes divided by
-		// 4 are rejected. With 12 readable bytes at most 3 parameters are allowed.
-		if (size < 0 || size > buf.readableBytes() / 4) {
+		// Each parameter needs at least a 4-byte length and its terminating zero, so counts above
+		// readable bytes divided by 5 are rejected. With 12 readable bytes at most 2 parameters are
+		// allowed.
+		if (size < 0 || size > buf.readableBytes() / 5) {
 			throw new IndexOutOfBoundsException();
 		}
 		for (int i = 0; i< size; i++){
@@ -46,8 +49,11 @@
 			}
 			byte[] parameterBytes = new byte[stringSize - 1];
 			buf.readBytes(parameterBytes);
-			// Consumes the terminating zero, which is not part of the string.
-			buf.readByte();
+			// Consumes the terminating zero, which is not part of the string. Any other byte means
+			// the length prefix does not match the data, so the parameter is rejected.
+			if (buf.readByte() != 0) {
+				throw new IndexOutOfBoundsException("expression parameter is not zero terminated");
+			}
 			String expression = new String(parameterBytes, StringHelper.utf8);
 			expressionParameters.add(expression);
 		}
@@ -63,14 +69,19 @@
 	@Override
 	public void writeValue(ChannelBuffer buf, ContentFilterProperty_t value) {
 		// The four strings are written with no length prefix, each followed by a zero byte, which
-		// is what readString expects.
-		buf.writeBytes(value.getContentFilteredTopicName().getBytes(StringHelper.utf8));
+		// is what readString expects. All four are encoded and checked before anything is written,
+		// so a rejected value leaves the buffer untouched.
+		byte[] contentFilteredTopicName = encodeString(value.getContentFilteredTopicName());
+		byte[] relatedTopicName = encodeString(value.getRelatedTopicName());
+		byte[] filterClassName = encodeString(value.getFilterClassName());
+		byte[] filgterExpression = encodeString(value.getFilgterExpression());
+		buf.writeBytes(contentFilteredTopicName);
 		buf.writeByte(0);
-		buf.writeBytes(value.getRelatedTopicName().getBytes(StringHelper.utf8));
+		buf.writeBytes(relatedTopicName);
 		buf.writeByte(0);
-		buf.writeBytes(value.getFilterClassName().getBytes(StringHelper.utf8));
+		buf.writeBytes(filterClassName);
 		buf.writeByte(0);
-		buf.writeBytes(value.getFilgterExpression().getBytes(StringHelper.utf8));
+		buf.writeBytes(filgterExpression);
 		buf.writeByte(0);
 		List<String> parameters = value.getExpressionParameters();
 		buf.writeInt(parameters.size());
@@ -85,13 +96,22 @@
 	 * Special function to read null terminated strings
 	 * @param buf buffer containing the string
 	 * @return string (the null termination is read but left out)
+	 * @throws IndexOutOfBoundsException if no zero byte follows within the readable bytes
 	 */
 	private String readString(ChannelBuffer buf){
 		int index = buf.readerIndex();
+		int end = buf.writerIndex();
 		int length = 0;
-		// This scans with getByte from the reader index without moving it. If no zero byte
-		// follows, getByte throws IndexOutOfBoundsException at the buffer's end.
-		while(buf.getByte(index++) != 0){
+		// This scans with getByte from the reader index without moving it, and stops at the
+		// writer index: bytes past it are not part of the message, even if the buffer's capacity
+		// reaches further. A string with no zero byte before that point is rejected.
+		while(true){
+			if (index >= end) {
+				throw new IndexOutOfBoundsException("string is not zero terminated");
+			}
+			if (buf.getByte(index++) == 0) {
+				break;
+			}
 			length++;
 		}
 		// The terminator is counted so readBytes consumes it too. For "ab" followed by a zero the
@@ -102,5 +122,22 @@
 		return new String(dst, 0, length - 1, StringHelper.utf8);
 	}
 
+	/**
+	 * Encodes a string that is written with only a zero byte after it
+	 * @param value string to encode
+	 * @return UTF-8 bytes of the string, without the terminator
+	 * @throws IllegalArgumentException if the string contains a zero character, which would end
+	 * it early when read back
+	 */
+	private byte[] encodeString(String value){
+		byte[] bytes = value.getBytes(StringHelper.utf8);
+		for (int i = 0; i < bytes.length; i++){
+			if (bytes[i] == 0){
+				throw new IllegalArgumentException("string contains a zero character and cannot be zero terminated");
+			}
+		}
+		return bytes;
+	}
+
 
 }
